The round-rect state always reports that no configuration change affects it. Tints can come from color lists that vary with theme or orientation, and there is no way to declare that. Owners need to record such configuration dependencies, and copies should keep them.

Today getChangingConfigurations is hard-wired to return 0, and its comment says so: no configuration change is ever declared to affect this state. The state holds several ColorStateList tints, such as backgroundTint, borderTint, strokeTint and iconTint. The drawable resolves backgroundTint against its current state when it draws. If one of those lists depends on the theme or orientation, the framework is still told that the state is unaffected by any change. It may then keep reusing a drawable built for the old configuration, and nothing lets the code that fills in the state say otherwise.

I want to keep the mask on the state itself, as a public int next to the other public fields, because this class already holds its configuration that way. I also want a small method that ORs bits into it. A setter would let a second caller wipe out the bits a first caller recorded. Accumulating bits is how these masks are normally built up. getChangingConfigurations then returns the stored value instead of the literal 0. The field starts at 0, so a state built from a ShapeState reports exactly what it reports today until somebody adds bits.

The copy constructor claims to copy every field of other, so it has to carry the mask over as well. Otherwise a copied state would silently drop its configuration dependencies, and that comment would become false. The mask is a plain int, so nothing is shared between the copies. Adding bits to the copy later leaves the original untouched, the same as with bounds. Adding 0 is harmless, and adding the same bits twice changes nothing.

For example, a fresh state returns 0 now and still returns 0. After addChangingConfigurations(0x80), the present code would still return 0, while the new code returns 0x80. A copy made afterwards also returns 0x80. Adding 0x200 to the copy makes it return 0x280 while the original stays at 0x80. A test should pin down all three facts: a fresh state returns 0, copies keep the mask, and added masks combine without changing the other copy.

@@ -35,6 +35,11 @@
     public ColorStateList strokeTint;
     public Paint.Style style;
     public PorterDuff.Mode tintMode;
+    /**
+     * Configuration change bits that alter what this state produces. Starts at 0 and is carried
+     * over when a state is copied.
+     */
+    public int changingConfigurations;
 
     /**
      * Each call builds a new drawable over this state and sets that drawable's dirty flag.
@@ -91,17 +96,26 @@
         this.paddingBottom = other.paddingBottom;
         this.strokeTint = other.strokeTint;
         this.style = other.style;
+        this.changingConfigurations = other.changingConfigurations;
         if (other.bounds != null) {
             this.bounds = new Rect(other.bounds);
         }
     }
 
     /**
-     * Returns 0, declaring that no configuration change affects this state.
+     * Returns the configuration change mask recorded for this state, 0 unless bits were added.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurations;
+    }
+
+    /**
+     * Adds the given configuration bits to the mask reported by getChangingConfigurations, for
+     * example when a tint comes from a ColorStateList that depends on the theme or orientation.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
     }
 
     /**
